Saving a text stream to external storage always decodes the incoming bytes with the platform default charset. A contact file sent in another encoding, such as GBK, is therefore stored with its names destroyed, and the caller cannot prevent it. Let callers state the encoding of the input. A bad encoding name must not damage a file already saved, and existing calls must behave as they do now.

write2SDFromInput wraps the incoming stream in an InputStreamReader with no charset, so the bytes are interpreted with whatever the platform default is, while the output side is fixed to UTF-8. That only works when the sender happens to use the default. The method takes a path, a file name and a stream, so a caller who knows the encoding has nowhere to put it. The loss is also permanent: undecodable bytes become replacement characters before they are written, and rereading the saved file cannot bring them back.

Take the Chinese character 中 in GBK, bytes D6 D0, followed by a line feed, on a device whose default is UTF-8. Neither byte forms a valid UTF-8 sequence there, so the present reader yields two U+FFFD characters and the file receives EF BF BD twice. If the caller can say "GBK", the reader yields 中 and the file receives E4 B8 AD, which is correct UTF-8. Naming "UTF-8" on the same device gives the same text as today.

I add a four-argument form of write2SDFromInput that takes the charset name, and the three-argument form hands over the name of the platform default. The downloader already calls the method with a path and file name first and uses the returned File, so that signature has to stay. Switching the default to a fixed charset would be smaller, but it would change results for existing calls and still would not help with GBK. Guessing the encoding from the bytes is unreliable for short contact files. I take a name and not a Charset object because the encoding of downloaded text probably reaches the caller as a string, and the output side here already names its charset that way.

The order of work matters for a bad name. If the name were only looked at when the reader is built, the FileOutputStream would already be open and an existing file of that name would be emptied. So I resolve the name with Charset.forName as the first step in the try block, before createSDFile. For an unsupported name such as "utf8x" it throws there, file is still null, and the result is the same null that a failed creation gives, which downFile reports as -1. A null name is rejected at the same point, since forName throws for it too. The comments on the null result and on the decoding both need to reflect this.

A test should write D6 D0 with "GBK" and expect the UTF-8 bytes of 中 at the start of the file. A second should save a file, call again with an unsupported name, and expect null back with the first content intact. A third should compare the three-argument call with one that names the platform default explicitly and expect identical files. The line-ending handling and the extra newline after the content are left as they are, so expected contents in these tests have to allow for them.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class FileUtil {
 	/**
@@ -77,19 +78,38 @@
 	 */
 	public File write2SDFromInput(String path, String fileName,
 			InputStream input) {
+		// Without a stated encoding the input is taken to be in the platform default charset.
+		return write2SDFromInput(path, fileName, input,
+				Charset.defaultCharset().name());
+	}
+
+	/**
+	 * 将一个InputStream里面的数据按指定编码读取，并以UTF-8写入到SD卡中
+	 * 
+	 * @param inputCharset
+	 *            name of the encoding the input is in, for example "GBK"; the file itself is
+	 *            always written as UTF-8
+	 * @return the written file, or null if the charset name is not usable or the file cannot be
+	 *         created
+	 */
+	public File write2SDFromInput(String path, String fileName,
+			InputStream input, String inputCharset) {
 		File file = null;
 		OutputStream output = null;
 		try {
-			// If creation throws, the exception is printed and file stays null, which downFile
-			// reports as -1.
+			// Resolved before the file is touched, so a bad charset name leaves an existing file
+			// as it was.
+			Charset charset = Charset.forName(inputCharset);
+			// If the charset lookup or the creation throws, the exception is printed and file
+			// stays null, which downFile reports as -1.
 			file = createSDFile(fileName);
 			output = new FileOutputStream(file);
 			OutputStreamWriter out = new OutputStreamWriter(output,"UTF-8");
-			// The input is decoded with the platform default charset while the output is UTF-8.
+			// The input is decoded with the requested charset while the output is UTF-8.
 			// Reading line by line turns every line ending into "\n", and one extra newline is
 			// appended after the content.
 			InputStreamReader urlInputStreamReader = new InputStreamReader(
-					input);
+					input, charset);
 			BufferedReader buffer = new BufferedReader(urlInputStreamReader);
 			StringBuffer sb = new StringBuffer();
 			String line = null;
